The charset guess for scanned text always tries GB2312, ISO-8859-1, UTF-8 and GBK in that fixed order. A caller who knows its codes are usually UTF-8, or who wants only some of these charsets considered, cannot say so. Plain ASCII always comes back as GB2312. Callers should be able to pass their own candidate charsets in their own order, while the existing one-argument call keeps giving exactly what it gives today.

Today getEncoding is four near-identical try blocks. Each one encodes the string with a fixed charset name and decodes it again with the same name. It returns that name as soon as the round trip reproduces the input. Any exception, whether from a null code or an unsupported charset, is swallowed and the next block runs. If nothing matches, the empty initial value comes back. The order is baked into the method body, so the first charset in the list wins for any text that several of them can represent. "abc" therefore always gives "GB2312", even for a caller that reads UTF-8 barcodes and would want "UTF-8". Nothing lets a caller reorder or narrow the list.

I want a second getEncoding that takes the candidate names as varargs and tries them in the given order with the same round-trip test and the same swallowing of exceptions. The four copies then collapse into one loop. The existing one-argument method delegates to it with a constant array holding GB2312, ISO-8859-1, UTF-8 and GBK in today's order, so its results stay as they are. "订单 A1" still gives "GB2312", "Ærø" still gives "ISO-8859-1" and "€5" still gives "UTF-8". Keeping the four blocks and adding a separate loop only for the new option would leave two copies of the same rule to drift apart. A setter that changes a global order in the static state would make one caller's preference leak into every other caller, so I leave that out as well.

Overload resolution is safe. A call with a single String picks the fixed-arity method before varargs are considered, so existing calls are unaffected. The new method returns the name exactly as the caller spelled it. Passing "utf-8" returns "utf-8" and does not normalise it to "UTF-8", and the javadoc says so by describing the result as the matching name as the caller spelled it. A null element or an unknown name throws inside the try and is skipped, just as an unsupported charset is skipped today. A null array is guarded explicitly and returns the empty result, because iterating it would otherwise throw outside any try. An empty array also yields the empty result. A null code still fails every attempt and falls through to the empty result. The comment about null handling moves onto the loop, and the ordering comment stays on the one-argument method, where it is still true.

Two examples show the difference. Under the present lines, getEncoding("abc") gives "GB2312", and there is no way to ask otherwise. With the new lines, getEncoding("abc", "UTF-8", "GBK") gives "UTF-8". getEncoding("€5", "ISO-8859-1") gives the empty result, because ISO-8859-1 cannot encode the euro sign and the round trip turns it into '?'.

A test should pin the unchanged one-argument results above, the caller-chosen order for "abc", skipping of an unknown name such as "NOPE" followed by "UTF-8", and the empty result for a null array and for no candidates at all.

@@ -29,6 +29,9 @@
 
     //定义回调的CallBackID
     private static String callBackID;
+
+    //getEncoding默认依次尝试的编码
+    private static final String[] DEFAULT_ENCODINGS = {"GB2312", "ISO-8859-1", "UTF-8", "GBK"};
 
 
     public static int getFinalTop() {
@@ -89,36 +92,31 @@
     public static String getEncoding(String code) {
         // Order decides the answer: pure ASCII such as "abc" already round-trips in GB2312 and
         // returns "GB2312", and GBK is reached only for strings that UTF-8 cannot round-trip.
+        return getEncoding(code, DEFAULT_ENCODINGS);
+    }
+
+    /**
+     * 按调用方给定的顺序判断字符串编码方式
+     *
+     * @param code      要判断的字符串
+     * @param encodings 依次尝试的编码名称
+     * @return 第一个往返一致的编码名称（按传入的写法），都不匹配时为空字符串
+     */
+    public static String getEncoding(String code, String... encodings) {
         String encode = "";
-        // A null code or an unsupported charset throws inside the try and is swallowed, and the
-        // next charset is tried; with null every try fails, so the initial value is returned.
-        try {
-            if (code.equals(new String(code.getBytes("GB2312"), "GB2312"))) {
-                encode = "GB2312";
-                return encode;
+        if (encodings == null) {
+            return encode;
+        }
+        // A null code, or a null or unsupported charset name, throws inside the try and is
+        // swallowed, and the next charset is tried; with null code every try fails.
+        for (String encoding : encodings) {
+            try {
+                if (code.equals(new String(code.getBytes(encoding), encoding))) {
+                    encode = encoding;
+                    return encode;
+                }
+            } catch (Exception exception) {
             }
-        } catch (Exception exception) {
-        }
-        try {
-            if (code.equals(new String(code.getBytes("ISO-8859-1"), "ISO-8859-1"))) {
-                encode = "ISO-8859-1";
-                return encode;
-            }
-        } catch (Exception exception1) {
-        }
-        try {
-            if (code.equals(new String(code.getBytes("UTF-8"), "UTF-8"))) {
-                encode = "UTF-8";
-                return encode;
-            }
-        } catch (Exception exception2) {
-        }
-        try {
-            if (code.equals(new String(code.getBytes("GBK"), "GBK"))) {
-                encode = "GBK";
-                return encode;
-            }
-        } catch (Exception exception3) {
         }
         return encode;
     }
